The date text in the appointment list never shows a year. An appointment from last year or next year looks exactly like one in the current year. Worse, the same-day test compares only the day of the year. A whole-day entry from 5 January one year to 5 January the next collapses into a single day name.

Rows should show the year whenever the start or end lies outside the current year, with a way for the screen to switch this off. The same-day check should compare real calendar days, so the text never misstates how long an appointment runs.

Today bindContentViewHolder builds the date text inline, in two nearly identical branches. Both create a Calendar, read DAY_OF_YEAR for the start date and then for the end date, and compare the two numbers to decide whether the appointment sits on one day. The whole-day branch prints one dayFormat string or a "start - end" pair. The timed branch prints a dayTimeFormat pair, or the day followed by "start - end" in timeFormat.

None of the three formats carries a year. "EEE dd MMM", "HH:mm" and "EEE dd MMM HH:mm" all leave it out. So an appointment from a past or future year looks just like one in the current year.

The same-day comparison has its own gap. DAY_OF_YEAR repeats every year, so two dates exactly a year apart give equal numbers. Take a whole-day appointment from 5 January 2023 to 5 January 2024. Under the present lines startDay and endDay are both 5, so the row reads "Thu 05 Jan", a single day, for something that runs a whole year. A timed appointment from 09:00 on 5 January 2023 to 17:30 on 5 January 2024 reads "Thu 05 Jan | 09:00 - 17:30". That is wrong in the same way.

Both problems come from the same blind spot: the year is never looked at. So I want to handle them together. The new behaviour reads YEAR alongside DAY_OF_YEAR for both ends. Two dates count as the same day only when both the year and the day of the year match. When either end falls outside the year of "now", every date part in the row carries the year.

With that, the whole-day example becomes "Thu 05 Jan 2023 - Fri 05 Jan 2024". The timed one becomes "Thu 05 Jan 2023 09:00 - Fri 05 Jan 2024 17:30". A meeting today from 09:00 to 17:30 still reads "<day> | 09:00 - 17:30". Neither end leaves the current year, so it takes exactly the formats it takes now.

I want the year whenever either end is outside the current year, not only the end that is. A row like "Mon 30 Dec 2024 - Thu 02 Jan" is harder to read than one where both sides carry the year. The rule is also simpler to state.

Rather than grow both inline branches, I move the date logic into one private method, formatDateText, that takes the Appointment and returns the string. bindContentViewHolder then does a single setText with its result. This removes the duplicated Calendar code. The year and same-day decisions are made once, before the whole-day/timed split, so the two branches cannot drift apart. The helper keeps the existing guards intact. It only runs after the position check and the null check on data, and it uses the same getStartDate().getTime() values passed to format as today.

For the year variants I add two formats, "EEE dd MMM yyyy" and "EEE dd MMM yyyy HH:mm". Like the existing three, they are built once with Locale.getDefault(). I considered patterns that put the year in only sometimes, but SimpleDateFormat has no conditional fields. Swapping between two fixed instances is the plain way, and it matches how the file already keeps one format per shape of output. timeFormat needs no year twin. In the single-day timed case the day part already carries the year when needed, and the times follow it.

The option itself is a boolean, showYearOutsideCurrentYear, on by default. A screen that really wants the old compact text can turn it off through setShowYearOutsideCurrentYear. Defaulting to on is deliberate: the missing year is the gap being fixed, so the list that builds this adapter today should get it without changes.

The setter returns early when the value does not change. Otherwise it refreshes every data row by calling notifyItemChanged for positions below super.getItemCount(). That is the same call setSelectedId already uses, and the same count bindContentViewHolder treats as the data size, so I stay within what the adapter already relies on. Rows bound afterwards read the field directly.

Turning the option off does not bring back the old same-day behaviour. A year-apart appointment still shows both ends, just without years, as "Thu 05 Jan - Fri 05 Jan". That is intended. The option is about showing the year, while the same-day correction is always right. The caller must see that in the setter's comment and in the task, because some existing rows change their text even with the option off.

Edge cases. An appointment that crosses New Year during the current year, say 31 December to 1 January, has its end in the next year. It therefore shows years on both sides. Its day-of-year values 365 (or 366) and 1 differ, so it was already treated as multi-day, and only the year is new. An appointment whose start and end are both in some other single year shows the year even when it fits in one day, as "Sun 05 Mar 2023 | 09:00 - 17:30". The current year is read from Calendar.getInstance() on each call. So a list left open over New Year picks up the new year on the next bind, with nothing cached in a field. Null start or end dates behave as before: the old code called c.setTime and getTime on them without checks, and so does the helper.

The file's comments need to follow the change. The header says the date text depends on whether start and end fall on the same day of the year. After the change that is no longer true, so I reword it to say "same calendar day" and mention the year. The comment over the formats speaks of "the three formats", and there will be five. The descriptive comments inside bindContentViewHolder about whole-day and timed output move to the helper's Javadoc along with the logic they describe.

Callers need nothing new. The overview fragment builds the adapter with the collection, sets a listener and calls setSelectedId, and none of those signatures change. Selection handling, the sync-arrow handling, the blanking of recycled holders and the two click routes are all outside the changed region and keep their code.

A test should pin down several things. A whole-day appointment a year apart on the same calendar date renders two dates with years. A timed appointment on a single day in the current year still renders "<day> | HH:mm - HH:mm" with no year. A single-day appointment in another year renders the day with the year followed by the times. An appointment crossing into next year carries the year on both sides. With the option switched off, the year-apart case renders two dates without years rather than one.

@@ -1,6 +1,7 @@
 /*
  * Shows Realm-backed appointments as rows of an ExtendedRecyclerView and builds each row's date
- * text from the whole-day flag and whether start and end fall on the same day of the year. The
+ * text from the whole-day flag, whether start and end fall on the same calendar day and, unless
+ * turned off, whether either lies outside the current year, in which case the year is shown. The
  * adapter keeps one selected appointment id. A tap that arrives through the view holder's listener
  * moves that selection, refreshes the old and new rows, and reports the item and its position to
  * an AppointmentClickListener. Item clicks routed by the base class reach onItemClick instead and
@@ -46,12 +47,21 @@
     private String selectedId;
 
     /**
-     * The three formats take the default locale once, when the adapter is built; timeFormat
-     * renders 14:30 as "14:30".
+     * The formats take the default locale once, when the adapter is built; timeFormat renders
+     * 14:30 as "14:30". The two year variants replace dayFormat and dayTimeFormat for rows whose
+     * start or end lies outside the current year.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE dd MMM", Locale.getDefault());
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("EEE dd MMM HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayYearFormat = new SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault());
+    private final SimpleDateFormat dayTimeYearFormat = new SimpleDateFormat("EEE dd MMM yyyy HH:mm", Locale.getDefault());
+
+    /**
+     * When true, rows whose start or end lies outside the current year carry the year in every
+     * date part of their text. On by default.
+     */
+    private boolean showYearOutsideCurrentYear = true;
 
     AppointmentAdapter(OrderedRealmCollection data) {
         super(data);
@@ -63,6 +73,21 @@
         // Points the inherited listener field at this adapter, so the base class sends its item
         // clicks to onItemClick.
         listener = this;
+    }
+
+    /**
+     * Turns the year in the date text on or off for appointments outside the current year and
+     * refreshes every data row when the setting changes. With it off, an appointment spanning
+     * several days still shows both ends, just without years.
+     */
+    public final void setShowYearOutsideCurrentYear(boolean show) {
+        if (this.showYearOutsideCurrentYear == show) {
+            return;
+        }
+        this.showYearOutsideCurrentYear = show;
+        for (int i = 0; i < super.getItemCount(); i++) {
+            this.notifyItemChanged(i);
+        }
     }
 
     /**
@@ -124,41 +149,7 @@
             return;
         }
 
-        // Whole-day entries show only day names: one day when start and end share a day of the
-        // year, otherwise "start - end" in dayFormat.
-        if (data.isWholeDay()) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(data.getStartDate());
-            int startDay = c.get(Calendar.DAY_OF_YEAR);
-            c.setTime(data.getEndDate());
-            int endDay = c.get(Calendar.DAY_OF_YEAR);
-
-            if (startDay != endDay) {
-                holder.dateView.setText(String.format("%s - %s", dayFormat.format(data.getStartDate().getTime()), dayFormat.format(data.getEndDate().getTime())));
-            } else {
-                holder.dateView.setText(dayFormat.format(data.getStartDate().getTime()));
-            }
-        } else {
-            Calendar c = Calendar.getInstance();
-            c.setTime(data.getStartDate());
-            int startDay = c.get(Calendar.DAY_OF_YEAR);
-            c.setTime(data.getEndDate());
-            int endDay = c.get(Calendar.DAY_OF_YEAR);
-
-            // Timed entries that span days show the full date and time on both sides; on a single
-            // day, 09:00 to 17:30 becomes "<day> | 09:00 - 17:30".
-            if (startDay != endDay) {
-                String startDate = dayTimeFormat.format(data.getStartDate().getTime());
-                String endDate = dayTimeFormat.format(data.getEndDate().getTime());
-                holder.dateView.setText(String.format("%s - %s", startDate, endDate));
-            } else {
-                String day = dayFormat.format(data.getStartDate().getTime());
-                String startTime = timeFormat.format(data.getStartDate().getTime());
-                String endTime = timeFormat.format(data.getEndDate().getTime());
-
-                holder.dateView.setText(String.format("%s | %s - %s", day, startTime, endTime));
-            }
-        }
+        holder.dateView.setText(formatDateText(data));
         holder.locationView.setText(data.getLocation());
         holder.titleView.setText(data.getTitle());
         // During sync the row's selected state is left as it was, so a recycled row can keep the
@@ -166,6 +157,42 @@
         if (!Dorrivik.getInstance().isSyncing) {
             holder.itemView.setSelected(selectedId != null && selectedId.equals(data.getId()));
         }
+    }
+
+    /**
+     * Builds the date text of a row. Whole-day entries show only day names: one day when start and
+     * end share a calendar day, otherwise "start - end". Timed entries that span days show the full
+     * date and time on both sides; on a single day, 09:00 to 17:30 becomes "<day> | 09:00 - 17:30".
+     * With the year option on, every date part carries the year once start or end lies outside the
+     * current year.
+     */
+    private String formatDateText(Appointment data) {
+        Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        c.setTime(data.getStartDate());
+        int startYear = c.get(Calendar.YEAR);
+        int startDay = c.get(Calendar.DAY_OF_YEAR);
+        c.setTime(data.getEndDate());
+        int endYear = c.get(Calendar.YEAR);
+        int endDay = c.get(Calendar.DAY_OF_YEAR);
+
+        boolean sameDay = startYear == endYear && startDay == endDay;
+        boolean withYear = showYearOutsideCurrentYear && (startYear != currentYear || endYear != currentYear);
+        SimpleDateFormat days = withYear ? dayYearFormat : dayFormat;
+
+        long start = data.getStartDate().getTime();
+        long end = data.getEndDate().getTime();
+        if (data.isWholeDay()) {
+            if (!sameDay) {
+                return String.format("%s - %s", days.format(start), days.format(end));
+            }
+            return days.format(start);
+        }
+        if (!sameDay) {
+            SimpleDateFormat dayTimes = withYear ? dayTimeYearFormat : dayTimeFormat;
+            return String.format("%s - %s", dayTimes.format(start), dayTimes.format(end));
+        }
+        return String.format("%s | %s - %s", days.format(start), timeFormat.format(start), timeFormat.format(end));
     }
 
     @Override
